When the text panel is opened modally, the call is documented to wait for the user's answer. That holds when the user presses Enter. When the user presses Escape or leaves the panel, the call returns first and the callback hears of the cancel only afterwards. Code that continues right after the call therefore sees no answer at all.

A modal call should return only after its callback has been told, however the panel goes away. Each request should be answered exactly once, by text or by cancel. A modeless panel still returns at once, though its cancel may now arrive slightly sooner.

The two ways of answering the panel do not take the same route today. The Enter listener sets the answered flag, disposes the dialog and calls setText on the callback, all within one event. The Escape action only disposes the dialog, and so does windowDeactivated. The actual call to canceled sits in windowClosed, so a cancel depends on a second event that the toolkit delivers later.

That second event is the cause of the problem. Window.dispose does not call windowClosed directly; it posts the closed event to the event queue. A modal setVisible(true) on the dispatch thread pumps events until the dialog goes away, and it stops pumping once the event that disposed the dialog has finished. The closed event is then still queued, and it is handled only after the asking method has returned and its caller has given the thread back.

Take a modal request with the initial text "abc" and a callback that records what it is told. With Enter, the present order is setText("abc") and then the return, as the comment on the modal parameter promises. With Escape, the order is the return and then canceled, so a caller that looks at its record straight after the call finds it empty. With the new lines Escape gives canceled first and the return second, and Enter keeps its order.

The smallest remedy would be a check after setVisible that calls canceled if the flag is still unset. I do want that check, because it catches every way a modal dialog can end. On its own, though, it leaves the flag handling spread over the Enter listener, the window listener and the new check, each having to test and set it correctly. I would rather have one small object per request that owns the dialog, the callback and the flag, and let every route go through it.

That object has one operation for a text and one for a cancel. Both first try to close the request: if it is already answered nothing happens, otherwise the flag is set, the dialog is disposed and the callback is told. Setting the flag before disposing matters, because taking the dialog down leads to deactivated and closed events, and these now also ask for a cancel. After Enter they must find the request settled, or the user's text would be followed by a false cancel.

The flag check also closes a gap in the Enter route. The present listener sets the flag but never reads it, so any further action event on the field calls setText again. If a caller passes the same JTextField to a second request, the listener from the first is still attached, and Enter tells the first callback a second time. With initial values "a" and then "b", both accepted unchanged, the first callback hears "a" and later "b"; with the new lines it hears only "a".

I keep windowClosed as a route to the cancel. A dialog can be taken down without Escape or deactivation being involved, for instance when its owner window is disposed, and a modeless request has no later point at which to notice that. Cancelling from there disposes an already disposed dialog, which is harmless, and any closed event that follows finds the flag set. For a modal request in the same situation, the check after setVisible tells the callback before returning. It also disposes a dialog that was merely hidden.

That check must apply to modal requests only. For a modeless dialog setVisible(true) returns while the panel is still open, and cancelling there would close it before the user could type anything. Modeless callers keep an immediate return. What they can notice is that canceled now runs inside the Escape or deactivation event itself instead of in the closed event after it. BeginInlineEditingAction supplies a callback of its own, so it is worth checking that its cancel handling does not rely on that small delay; it probably does not, since its text handling already runs directly after the dispose.

Two details shift slightly in the Enter listener. The text is read from the field before the dialog is disposed instead of after it, which should make no difference because disposing a dialog does not alter a field's contents. The callback still runs with the dialog already gone, so one that opens another window or moves the focus meets the same situation as before. The InputCallback methods and the signature of the asking method stay as they are, and only the comments grow to state the order and the single answer.

A test should record events in a list for a modal request, append a marker after the call, and expect canceled before the marker for Escape and for deactivation. The same list should show setText before the marker for Enter, with no canceled after the queue has drained. Disposing the owner of an open modal panel should also give exactly one canceled before the marker. A modeless request should return with the list empty and the panel still showing. Finally, reusing one field for two requests should leave the first callback with a single entry.

@@ -27,7 +27,8 @@
 public class TextInputPanel
 {
   /**
-   * Told of the text the user entered, or of the cancel.
+   * Told of the text the user entered, or of the cancel: one of the two, once, when the panel is
+   * closed.
    */
   public interface InputCallback
   {
@@ -81,7 +82,8 @@
    * @param comp the component the panel is shown over
    * @param x the panel's position in the component
    * @param y the panel's position in the component
-   * @param modal true to wait for the answer before returning
+   * @param modal true to wait for the answer before returning; the callback is told of the text or
+   * of the cancel first
    * @param initialText the text the field starts with
    * @param caretPosition where the caret starts, -1 to select the whole text
    */
@@ -113,14 +115,12 @@
     else
       textField.selectAll();
 
-    final boolean[] answered = new boolean[1];
+    final Answer answer = new Answer(dialog, callback);
     textField.addActionListener(new java.awt.event.ActionListener()
       {
         public void actionPerformed(ActionEvent e)
         {
-          answered[0] = true;
-          dialog.dispose();
-          callback.setText(textField.getText());
+          answer.give(textField.getText());
         }
       });
     textField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel-input");
@@ -128,23 +128,19 @@
       {
         public void actionPerformed(ActionEvent e)
         {
-          dialog.dispose();
+          answer.cancel();
         }
       });
     dialog.addWindowListener(new WindowAdapter()
       {
         public void windowDeactivated(WindowEvent e)
         {
-          dialog.dispose();
+          answer.cancel();
         }
 
         public void windowClosed(WindowEvent e)
         {
-          if (!answered[0])
-          {
-            answered[0] = true;
-            callback.canceled();
-          }
+          answer.cancel();
         }
       });
 
@@ -154,6 +150,48 @@
       SwingUtilities.convertPointToScreen(location, comp);
     dialog.setLocation(location);
     dialog.setVisible(true);
+    // a modal dialog may also go away with its owner: the closed event would come too late
+    if (modal)
+      answer.cancel();
+  }
+
+  /**
+   * The answer to one request: the first text or cancel closes the dialog and is passed on to the
+   * callback, any later one is ignored.
+   */
+  private static class Answer
+  {
+    Answer(JDialog dialog, InputCallback callback)
+    {
+      _dialog = dialog;
+      _callback = callback;
+    }
+
+    void give(String text)
+    {
+      if (close())
+        _callback.setText(text);
+    }
+
+    void cancel()
+    {
+      if (close())
+        _callback.canceled();
+    }
+
+    // false if the request was answered before
+    private boolean close()
+    {
+      if (_answered)
+        return false;
+      _answered = true;
+      _dialog.dispose();
+      return true;
+    }
+
+    private final JDialog _dialog;
+    private final InputCallback _callback;
+    private boolean _answered;
   }
 
   private final String _messagePrefix;
